The PDF indicator bar repeats itself. Both constructors copy the same button setup sequence, so a new button or a change to the labels has to be made twice. Enabling and disabling each button repeats the same white-at-full-alpha versus white-at-alpha-50 colour logic once per case. The page label text is also built twice. This is a cleanup with no change in behaviour: both constructors should share one setup path, the enabled and disabled text colours should be defined in one place, and the seek bar position and labels must come out exactly as they do now.

The class has two constructors. One takes a context and a page count, and the other takes a context and an AttributeSet for inflation. Each runs the same three calls in the same order: setupButton for NEXTBUTTON, setupButton for PREBUTTON, then setButtonLabels. The only difference is that the AttributeSet constructor also assigns this.context, and the page count constructor calls setPageCount. Copying that sequence is how the two constructors drift apart. Someone adds a reset button setup to one and forgets the other, and the inflated bar behaves differently from the one built in code.

The second copy is in setButtonEnabled. Each of the three cases calls setEnabled on its button, then has its own if/else that picks Color.argb(255, 255, 255, 255) or Color.argb(50, 255, 255, 255) for the text. Those two colours are written out three times each. If the dimming alpha ever changes, six literals have to change together. The colour depends only on the enabled flag, never on which button is involved, so it does not belong inside the cases.

The third copy is small. updateProgress builds page + "/" + this.pageCount twice, once for pageCountLabel and once for pageHint. The progress formula also contains a stray "* 1". It does nothing to a double value, but it makes the reader stop and look for a hidden meaning.

For the constructors, I move the three calls into one private method that both constructors call at the point where the sequence stands now. The AttributeSet constructor keeps its own this.context assignment before that call, because setButtonLabels reads context, and I do not want to add an assignment to the other constructor. That one probably gets context from the base class constructor, since it already works without one. The page count constructor still calls setPageCount after the buttons are set up, so the order inside each constructor stays the same.

For setButtonEnabled, I could write a helper that takes a button and a flag and does both setEnabled and setTextColor. That would remove even more repetition. But the fields nextButton, prevButton and resetButton are declared in AbsScrollableIndicatorBar, and I would have to pick a parameter type for them. I would rather not guess that type and bind the class to it. The same objection applies to looking the button up from a map keyed by ReaderButton. The option that needs no assumption is to compute the text colour once, before the switch, from two named constants, and leave each case with only its setEnabled and setTextColor calls. The switch still decides which button is touched, ids other than the three handled ones still fall through untouched, and the comment about alpha 50 of 255 stays true.

I keep the colours as Color.argb calls, in the file's own style, and make them private static final ints on the class. Color.argb is a pure static computation, so evaluating it once at class load gives the same int values the cases produce today. For example, setButtonEnabled(ReaderButton.NEXTBUTTON, false) disables nextButton and sets its text colour to argb(50, 255, 255, 255), both now and afterwards. setButtonEnabled(ReaderButton.RESETBUTTON, true), which PDFMainActivity issues, enables resetButton with opaque white in both versions.

In updateProgress, I build the label string once into a local and pass it to both setText calls, and I drop the "* 1". The result does not change. For page 4 with a pageCount argument of 10, the expression is 100.0 * 3 / 9, about 33.33, which Math.round turns into 33, with or without the multiplication by one. With a count of 1 the division is 0.0 / 0, which is NaN, and Math.round of NaN is still 0, as the method comment says. The clamp at 100 and the setPosition(progress, 0) call stay where they are. The labels still use the field this.pageCount, not the argument, so the comment about that stays accurate. With the field at 10, the labels read "4/10" as before.

I leave showPageInfo alone. Its two branches could be folded into one call, but the obvious merge would read navigator.getCurrentPage() even when the navigator reports zero pages, and today it does not. That is a behavioural difference I do not want in a cleanup. The fallback of updateProgress(this.pageCount, this.pageCount), which puts the thumb at the end, stays exactly as it is.

Nothing visible outside the class changes. The constructor signatures used by ToolbarActionListener and by layout inflation stay the same. setButtonEnabled, showPageInfo and setPageCount keep their names and signatures. The package-private pageCount field, which PageSeekBarListener reads to map progress to pages, keeps its name and meaning. The new setup method and the colour constants are private, so nothing else can start to depend on them.

The mixed indentation in the file does not need fixing here. The first constructor and showPageInfo use spaces, and most of the rest uses tabs. I keep the spaces in the page count constructor where its single call replaces the three space-indented lines, and I use tabs everywhere else I touch, matching the surrounding code. Reformatting the whole file would bury the real change in noise.

A test should pin down what callers rely on, since the internals change shape. Both constructors should leave prevButton and nextButton with the localized prev and next labels. For each of the three handled ids, setButtonEnabled with false should give setEnabled(false) and text colour argb(50, 255, 255, 255), and with true should give setEnabled(true) and argb(255, 255, 255, 255). An unhandled id should leave every button as it was. For progress, page 4 of 10 should give 33 and labels "4/10". Page 1 of 1 should give 0. A navigator with zero pages should produce the same progress and labels as calling with the bar's own count for both page and count. These checks should pass against the current code, and they must keep passing afterwards.

@@ -17,12 +17,16 @@
 import com.beldetix.client.R;
 
 public class PdfScrollableIndicatorBar extends AbsScrollableIndicatorBar {
+
+	/** Text colour of an enabled button: opaque white. */
+	private static final int ENABLED_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+
+	/** Text colour of a disabled button: white at alpha 50 of 255. */
+	private static final int DISABLED_TEXT_COLOR = Color.argb(50, 255, 255, 255);
     
     public PdfScrollableIndicatorBar(Context context, int pageCount ) {
         super(context);
-        this.setupButton(ReaderButton.NEXTBUTTON);
-        this.setupButton(ReaderButton.PREBUTTON);
-        this.setButtonLabels();
+        this.initButtons();
         this.setPageCount(pageCount);
     }
 
@@ -32,9 +36,7 @@
 	public PdfScrollableIndicatorBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		this.setupButton(ReaderButton.NEXTBUTTON);
-		this.setupButton(ReaderButton.PREBUTTON);
-		this.setButtonLabels();
+		this.initButtons();
 	}
 
 	/**
@@ -49,15 +51,26 @@
 	 * The labels use the field pageCount, not the argument.
 	 */
 	private void updateProgress(int page, int pageCount) {
-		int progress = (int) Math.round(100.0 * (page - 1) * 1 / (pageCount - 1));
+		int progress = (int) Math.round(100.0 * (page - 1) / (pageCount - 1));
 		if (progress >= 100)
 			progress = 100;
 		seekBar.setProgress(progress);
 
 		setPosition(progress, 0);
 
-		pageCountLabel.setText(page + "/" + this.pageCount);
-		pageHint.setText(page + "/" + this.pageCount);
+		String positionText = page + "/" + this.pageCount;
+		pageCountLabel.setText(positionText);
+		pageHint.setText(positionText);
+	}
+
+	/**
+	 * Sets up the next and prev buttons and gives them their localized labels. Both constructors
+	 * share this sequence.
+	 */
+	private void initButtons() {
+		this.setupButton(ReaderButton.NEXTBUTTON);
+		this.setupButton(ReaderButton.PREBUTTON);
+		this.setButtonLabels();
 	}
 
 	private void setButtonLabels() {
@@ -99,32 +112,21 @@
 	public void setButtonEnabled(ReaderButton id, boolean enabled) {
 		// A disabled button keeps white text at alpha 50 of 255; ids other than these three are
 		// ignored.
+		int textColor = enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
 		switch (id) {
 		case NEXTBUTTON:
 			nextButton.setEnabled(enabled);
-			if (enabled) {
-				nextButton.setTextColor(Color.argb(255, 255, 255, 255));
-			} else {
-				nextButton.setTextColor(Color.argb(50, 255, 255, 255));
-			}
+			nextButton.setTextColor(textColor);
 			break;
 
 		case PREBUTTON:
 			prevButton.setEnabled(enabled);
-			if (enabled) {
-				prevButton.setTextColor(Color.argb(255, 255, 255, 255));
-			} else {
-				prevButton.setTextColor(Color.argb(50, 255, 255, 255));
-			}
+			prevButton.setTextColor(textColor);
 			break;
 
 		case RESETBUTTON:
 			resetButton.setEnabled(enabled);
-			if (enabled) {
-				resetButton.setTextColor(Color.argb(255, 255, 255, 255));
-			} else {
-				resetButton.setTextColor(Color.argb(50, 255, 255, 255));
-			}
+			resetButton.setTextColor(textColor);
 			break;
 		}
 	}
